Turning on a parent task only sets back the nearest parent above it. An active parent further up survives if an inactive one sits in between, and active parents below the clicked row are never considered. A screen that wants a single active parent cannot get it, and a screen that wants several active side by side cannot get that either. Let whoever creates the click listener choose whether no other parent, the nearest one above, or every other active parent goes back to status 0. Listeners created as they are today must behave exactly as now.

When a click turns a parent task on, newState becomes 1, and the handler then looks for another parent to set back to 0 through f.syncTaskState(pt, 0). It does this in two separate places. If the row directly above is a parent, that one row is checked. If it is not, a loop starts at position - 2 and walks upwards until it meets a parent, checks that one and breaks, whatever its status was.

So the rule in force is "the nearest parent above, and only if its status is 1". That is a legitimate rule, but it is the only one on offer, and nothing in the constructor lets a caller ask for another. It falls short of one active parent in two ways: an inactive parent hides any active one above it, and the search never goes below the clicked row. At position 0 neither branch runs, so nothing is reset at all.

A concrete list shows it. Say row 0 is a parent with status 1, row 1 a parent with status 0, row 2 a child, row 3 a parent with status 0, row 4 a child and row 5 a parent with status 1. Clicking row 3 gives newState 1. Row 2 is not a parent, so the loop starts at 1, finds a parent with status 0 and breaks. No call to syncTaskState is made, and rows 0 and 5 both keep status 1.

I want the choice to belong to whoever builds the listener, because the right rule depends on the screen and not on the click. A three-valued enum, ParentReset, fits better than a boolean: "leave the others alone", "nearest above" and "all others" are three distinct wishes, and a pair of booleans would allow combinations that mean nothing. The value sits in a public final field, like task, position and owner beside it.

The existing constructor has to stay. TaskAdapter builds the listener with three arguments, passing itself, the item and the adapter position, and that call must compile and act as it does now. I therefore keep the three-argument form and let it delegate to a four-argument one with NEAREST_ABOVE. Simply changing the rule to "all others" for everyone would be less code, but it would alter the stored status of tasks for existing users who have not asked for it.

Adding the three rules to both places that reset today would mean writing each of them twice. The two places are really one search. Checking position - 1 first and then walking up from position - 2 is the same as walking up from position - 1 and stopping at the first parent. I put that search in findParentsToReset, and the click code makes one call to it after the parent key has been settled. The branches are then left with only the key to choose.

Taking the reset out of the branches also matters for position 0. There, neither the first condition nor position > 0 holds, so a reset kept inside them could never clear parents lower down. With the call placed after the branches, ALL_OTHERS works from the top row too. For NEAREST_ABOVE the loop then starts at -1 and does nothing, which matches the present result for that row.

Order is worth keeping. Both branches today read tpLocalpk from the row above before they call syncTaskState, and I keep it so: the key is assigned first, then the resets happen. What syncTaskState does to the fragment's list is something I would still check, since it probably updates the status in storage and may touch the rows. For that reason the helper gathers the matching tasks into its own list before any of them is changed, so a walk over several parents cannot be disturbed halfway.

With the new lines, the six-row example gives this. Under NEAREST_ABOVE the search passes row 2, stops at row 1, finds status 0 and returns an empty list, so nothing is reset, exactly as now. Under ALL_OTHERS it returns rows 0 and 5, and each goes through syncTaskState with 0. Row 3 is skipped by its index. Under NONE the list is empty without any row being looked at.

A shorter list covers the other branch. Row 0 is a parent with status 1 and row 1 a parent with status 0, and row 1 is clicked. Today tpLocalpk becomes row 0's getTpLocalPK() and row 0 is reset. The three-argument constructor gives the same key and the same single reset. With NONE the key is still taken from row 0, but row 0 keeps status 1. The option governs only the reset and never the linking, which I think is what a caller would expect from it.

Turning a parent off stays outside the option. newState is then 0, and the reset remains behind the newState == 1 test, so no choice of ParentReset causes other parents to change on that click. The same goes for a task that is not a parent, because the whole reset sits in the parent branch. Two comments need to follow the change: the class header, which speaks of one earlier parent, and the remark at the toggle, which speaks of another parent in the singular.

Tests should pin the default first: the six-row list with no reset, and the two-row list with exactly one, both through the three-argument constructor. Then ALL_OTHERS should reset rows 0 and 5 but not row 3, and a click on a parent at position 0 should reset an active parent below it. NONE should make no reset while still linking to the row above. Finally, a parent whose status is 1 should be clicked under ALL_OTHERS to show that turning off leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a task row. Unregistered users are sent to a register prompt; when
  * MyApplication.isIAB is set, the clicked task is re-linked to a parent found from the rows above,
- * an earlier parent may be reset to status 0, and the change is stored and the list refreshed;
+ * other parents may be reset to status 0 (which ones is set by parentReset, by default only the
+ * nearest one above), and the change is stored and the list refreshed;
  * otherwise a purchase flow starts. owner.listener must be a ListenerHolder and owner.context an
  * Activity, since both are cast.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.ListenerHolder;
 import app.ui2.TaskListFragment2;
@@ -28,10 +32,27 @@
 
     public final TaskAdapter owner;
 
+    // Which other parents go back to status 0 when a click turns a parent on.
+    public enum ParentReset {
+        // No other parent is touched.
+        NONE,
+        // The first parent found above the clicked row, if its status is 1.
+        NEAREST_ABOVE,
+        // Every other parent in the list whose status is 1, above or below.
+        ALL_OTHERS
+    }
+
+    public final ParentReset parentReset;
+
     public TaskCheckListener(TaskAdapter owner, TaskDao task, int position) {
+        this(owner, task, position, ParentReset.NEAREST_ABOVE);
+    }
+
+    public TaskCheckListener(TaskAdapter owner, TaskDao task, int position, ParentReset parentReset) {
         this.owner = owner;
         this.task = task;
         this.position = position;
+        this.parentReset = parentReset;
 
     }
 
@@ -61,7 +82,7 @@
 
                 if (task.isIsparenttask()) {
                     // The parent's status toggles: 0 gives 1, any other value gives 0; only the
-                    // value 1 leads to resetting another parent.
+                    // value 1 leads to resetting other parents, and parentReset says which.
                     if (task.getTpStatus() == 0) {
                         newState = 1;
 
@@ -71,27 +92,15 @@
                     // Directly under another parent, the task takes that parent's key.
                     if (position > 0 && f.tasks.get(position - 1).isIsparenttask()) {
                         tpLocalpk = f.tasks.get(position - 1).getTpLocalPK();
-                        if (newState == 1) {
-                            if (f.tasks.get(position - 1).getTpStatus() == 1) {
-                                TaskDao pt = f.tasks.get(position - 1);
-                                f.syncTaskState(pt, 0);
-                            }
-                        }
                     } else if (position > 0) {
-                        // Otherwise it takes the row above's own parent key, and when turning on,
-                        // the nearest parent from position-2 upwards is reset if its status is 1;
-                        // the loop stops at the first parent found.
+                        // Otherwise it takes the row above's own parent key.
                         tpLocalpk = f.tasks.get(position - 1).getTpLocalFK();
-                        if (newState == 1) {
-                            for (int i = position - 2; i >= 0; i--) {
-                                if (f.tasks.get(i).isIsparenttask()) {
-                                    if (f.tasks.get(i).getTpStatus() == 1) {
-                                        TaskDao pt = f.tasks.get(i);
-                                        f.syncTaskState(pt, 0);
-                                    }
-                                    break;
-                                }
-                            }
+                    }
+                    // Done after the key is read, and for position 0 as well, since parents below
+                    // may have to be reset.
+                    if (newState == 1) {
+                        for (TaskDao pt : findParentsToReset(f)) {
+                            f.syncTaskState(pt, 0);
                         }
                     }
 
@@ -127,5 +136,31 @@
 
     }
 
+    // Collects the parents that parentReset selects before any of them is changed, so that the
+    // search does not depend on what syncTaskState does to the fragment's list.
+    private List<TaskDao> findParentsToReset(TaskListFragment2 f) {
+        List<TaskDao> found = new ArrayList<TaskDao>();
+        if (parentReset == ParentReset.NEAREST_ABOVE) {
+            // The search stops at the first parent, even when its status is not 1.
+            for (int i = position - 1; i >= 0; i--) {
+                TaskDao candidate = f.tasks.get(i);
+                if (candidate.isIsparenttask()) {
+                    if (candidate.getTpStatus() == 1) {
+                        found.add(candidate);
+                    }
+                    break;
+                }
+            }
+        } else if (parentReset == ParentReset.ALL_OTHERS) {
+            for (int i = 0; i < f.tasks.size(); i++) {
+                TaskDao candidate = f.tasks.get(i);
+                if (i != position && candidate.isIsparenttask() && candidate.getTpStatus() == 1) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found;
+    }
+
 
 }
